setVideo cannot play a local banner given as a percent-encoded file URI. "file:///data/My%20Clip.mp4" is looked up under a name that really contains "%20", so a clip with a space in its name never loads. Such URIs should play, and paths that work today must keep working.

For a local banner, setVideo strips "file://" from the string and hands the rest straight to File, then turns that File back into a URI with Uri.fromFile. Nothing in between undoes percent-encoding. The string form of a file URI is normally encoded, so any name with a space or a non-ASCII character arrives escaped and is treated as if the escapes were part of the name.

Take "file:///data/My%20Clip.mp4" for a file stored as "My Clip.mp4". At present the File is /data/My%20Clip.mp4, and Uri.fromFile escapes the percent sign again, giving file:///data/My%2520Clip.mp4, which points at nothing. With the fix the literal path is found not to exist, the decoded path /data/My Clip.mp4 does, and the resulting URI is file:///data/My%20Clip.mp4.

Decoding every time would be shorter, but a caller may simply glue "file://" onto a raw path. The banner factory passes item.url directly, so both forms can probably arrive. A file truly named "promo%20a.mp4" loads today and has to go on loading, so the literal name is tried first and the decoded one only when the literal is absent. If neither exists, I keep the literal File, so a missing clip ends in the same URI as now. Strings without the "file://" prefix are plain paths, not URIs, and stay undecoded. I use Uri.decode on the stripped path and not Uri.parse(url).getPath(), because the latter would cut a raw name at "#" or "?". It also leaves "+" alone, which URLDecoder would turn into a space.

The cost is one or two existence checks per call for "file://" input, which is small next to loading a video. Tests should pin down the encoded name with a space, a file whose real name contains "%20", the case where both files exist and the literal wins, a bare path with a percent sign, and a missing file.

@@ -74,6 +74,21 @@
         setResizeMode(scaleType == 1 ? 0 : 4);
     }
 
+    /**
+     * Accepts a plain path or a "file://" string. The latter may hold a raw path or a
+     * percent-encoded one, so the literal name wins and the decoded name is used only when it is
+     * the one that exists.
+     */
+    private static File resolveLocalFile(String url) {
+        String path = StringUtils.replace(url, "file://", "");
+        File file = new File(path);
+        if (!StringUtils.startsWith(url, "file://", false) || file.exists()) {
+            return file;
+        }
+        File decodedFile = new File(Uri.decode(path));
+        return decodedFile.exists() ? decodedFile : file;
+    }
+
     public final void setVideo(String url) {
         // Only the first call, or the first after a detach, builds and configures the controller;
         // otherwise just the media changes.
@@ -119,7 +134,7 @@
                 d_2.i0(controller4, CollectionsKt.listOf(new MediaItemData[]{mediaItemData}));
             }
         } else {
-            File file = new File(StringUtils.replace(url, "file://", ""));
+            File file = resolveLocalFile(url);
             PlaybackController controller5 = this.playbackController;
             if (controller5 != null) {
                 Uri fileUri = Uri.fromFile(file);
